The splash-screen test that covers refused stored logins crams three separate scenarios into one method: a wrong stored password, a deactivated account, and a server that stops after answering the vehicles. When the first scenario fails, the other two never run. A failure report also does not say which refusal broke. Worse, the third scenario only works because it reuses the password left behind by the second, so reordering or editing one case quietly changes another. Each way a stored login can be refused should be its own test, set up from its own stored credentials, with the same checks as today.

The method storedLoginRefusedWithoutVehicleOrWithoutNotificationsOpensLogin runs three splash screens one after another. It first writes user_number "690000001" and user_password "old" and expects LoginActivity. Next it writes "690000002" and "track2026" and expects LoginActivity again. Then it overwrites only user_number, back to "690000001". That means the third splash reads "690000001" together with the password "track2026" that the second step left in prefs(). In that third run it swaps the AsyncTask executor for a list, runs the first request, idles the main looper, stops the server and runs the second request. After that it expects the splash to fall back to login.

That chain has three weaknesses. The first is that assertTrue stops the method at the first failure, so a broken wrong-password path hides whether the deactivated-account or stopped-server paths still work. The second is that the method name, which speaks of vehicles and notifications, does not tell a reader of a failure report which of the three refusals failed. The third is the hidden dependency: the third case only signs in because the second case stored "track2026". If the second case changes its password to test another refusal, the third case silently becomes a wrong-password test and still passes for the wrong reason.

What I want is three test methods. Each stores its own number and password, builds the splash, and makes the same assertion as today. Setting up a stored login and building the splash is the same two steps every time: a prefs().edit() chain with putString for user_number and user_password plus commit(), then Robolectric.buildActivity(SplashScreen.class).setup().get(). A small private helper, splashWith(number, password), makes each case read as one line of intent. It calls only what the file already calls, in the same way, so no new imports are needed. I put the helper at the end of the class so the tests stay on top.

I considered keeping one method and only fixing the third case to write both prefs explicitly. That removes the dependency but keeps the stop-at-first-failure behaviour and the vague name, so it solves only one of the three problems. I also considered a parameterised test, but the stopped-server case needs executor control and looper idling that the other two do not. It would not fit a common parameter shape, so plain separate methods are clearer.

Ordering inside the stopped-server case matters. In the current code, ShadowPausedAsyncTask.overrideExecutor(requests::add) is called before the splash is built, so the splash's first request lands in the list instead of running. In the new method I keep that order: override the executor first, then call splashWith, which stores the prefs and only then builds the activity. The stored values are written before onCreate reads them, as they are today. Moving the override to the start of its own test also means the two simpler cases run with the normal executor. That is how they ran before, because in the combined method the override came only after them.

Take the deactivated-account case as an example. Today it is reached only if the "old" password case passed, and it runs after a splash whose background work may still be settling. In its own method it starts from clean preferences with "690000002" and "track2026" and still asserts that next(...) is a LoginActivity. The stopped-server case used to get "track2026" by inheritance. Now it writes "690000001" and "track2026" itself, so the first request is answered by a live server, the looper delivers the answer and queues the second request, and that second request meets the stopped server. The expectation that the splash falls back to login is unchanged.

The comments have to follow. The sentence "A wrong stored password, then a deactivated account, each lead back to login" would be false once the cases are split, so each new method gets its own short comment. The existing comments about requests waiting in a list and the looper delivering the first answer move with the stopped-server case unchanged, because they still describe what happens there.

No check is dropped. Each case keeps its assertTrue on instanceof LoginActivity, and the stopped-server case keeps both requests.remove(0).run() calls, which would throw if the splash did not queue a second request. Test method names are not referenced from other files, so replacing the combined method name is safe. The remaining tests, including the reserved-password one, are untouched. The helper is private, so it adds nothing for other classes to rely on.

@@ -38,19 +38,27 @@
     }
 
     @Test
-    public void storedLoginRefusedWithoutVehicleOrWithoutNotificationsOpensLogin() throws Exception {
-        // A wrong stored password, then a deactivated account, each lead back to login.
-        prefs().edit().putString("user_number", "690000001").putString("user_password", "old").commit();
-        assertTrue(next(Robolectric.buildActivity(SplashScreen.class).setup().get()) instanceof LoginActivity);
-        prefs().edit().putString("user_number", "690000002").putString("user_password", "track2026").commit();
-        assertTrue(next(Robolectric.buildActivity(SplashScreen.class).setup().get()) instanceof LoginActivity);
-        prefs().edit().putString("user_number", "690000001").commit();
+    public void storedLoginWithWrongPasswordOpensLogin() throws Exception {
+        // The server refuses the stored password, so the splash leads back to login.
+        assertTrue(next(splashWith("690000001", "old")) instanceof LoginActivity);
+    }
+
+    @Test
+    public void storedLoginOfDeactivatedAccountOpensLogin() throws Exception {
+        // The stored password is right but the account is deactivated, so the splash leads
+        // back to login.
+        assertTrue(next(splashWith("690000002", "track2026")) instanceof LoginActivity);
+    }
+
+    @Test
+    public void storedLoginLosingServerAfterVehiclesOpensLogin() throws Exception {
         // the requests wait here, so that the server stops once the vehicles are answered
         List<Runnable> requests = new ArrayList<>();
         // AsyncTask work is queued here instead of run, so the test decides when each request
         // runs.
         ShadowPausedAsyncTask.overrideExecutor(requests::add);
-        Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // This case stores its own valid login instead of reusing one left by another case.
+        Activity splash = splashWith("690000001", "track2026");
         // The first request runs and the looper delivers its answer, queuing the second request.
         requests.remove(0).run();
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,4 +84,10 @@
         Activity geofences = click(dashboard, R.id.geofenceBtn);
         until(() -> texts(geofences.findViewById(R.id.expanding_list_main)), "Port de Douala");
     }
+
+    // Stores the given login as if a previous session had saved it, then opens the splash.
+    private Activity splashWith(String number, String password) {
+        prefs().edit().putString("user_number", number).putString("user_password", password).commit();
+        return Robolectric.buildActivity(SplashScreen.class).setup().get();
+    }
 }
